In the hotel search chat, a message sent shortly after midnight can follow one from the previous evening with no date separator, so both seem to belong to the same day. A separator should also appear whenever the calendar day changes, however short the gap.

When an outgoing message is stored, the reducer takes the createdAt of the last remaining message item and adds a date separator only if the absolute difference exceeds AppConstants.CREATE_HEADER_INTERVAL, which the comment gives as 15 minutes. Elapsed time is the only criterion, so a quick exchange around midnight stays under one heading even though the date has moved on.

I want the day change to count as a second reason for a separator, next to the interval rather than instead of it. Shrinking the interval would scatter separators through ordinary conversations and still miss a pair sent a minute either side of midnight. Comparing formatted dates would tie the decision to display patterns, which may include the time. Comparing year and day of year through Calendar is direct, and it uses the device's default time zone, which is what the user reads as a day. It takes createdAt as epoch milliseconds, which it probably is, given that it is subtracted and then converted with toDate; that is worth confirming.

Take a last message at 23:55 and a new one at 00:05. The difference is 10 minutes, so today the condition is false and no separator is added; with the day check it is true and one is. For 10:00 and 10:10 on the same day both checks fail, so there is still none. For 10:00 and 10:20 the interval alone is enough, as now.

The null check has to keep guarding both conditions, so the two reasons need their own parentheses; otherwise a list with no earlier message would reach the day comparison. Year must be compared as well as day of year, or the same date in two different years would look equal if the interval were ever dropped. Tests should pin the midnight pair, a short same-day gap, a long same-day gap and an empty list, with a fixed default time zone so that midnight falls where the test expects.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -157,8 +158,12 @@
                                 controllerItems.filterIsInstance<SearchHotelControllerItem.BaseMessage.MessageItem>()
                                     .lastOrNull()?.createdAt
 
-                            // Insert a date separator when more than 15 minutes passed since the last message
-                            if (lastTimeStamp != null && (abs(lastTimeStamp - result.outgoingMessageItem.createdAt)) > AppConstants.CREATE_HEADER_INTERVAL) {
+                            // Insert a date separator when more than 15 minutes passed since the last message,
+                            // or when the two messages fall on different calendar days
+                            if (lastTimeStamp != null
+                                && (abs(lastTimeStamp - result.outgoingMessageItem.createdAt) > AppConstants.CREATE_HEADER_INTERVAL
+                                        || !isSameDay(lastTimeStamp, result.outgoingMessageItem.createdAt))
+                            ) {
                                 val createdAt = result.outgoingMessageItem.createdAt.toDate()
                                 // Messages from today get only the hour and minute inside the
                                 // today string resource; older messages get the full date.
@@ -296,6 +301,17 @@
         }
 
     /**
+     * Tells whether two times in epoch milliseconds fall on the same calendar day in the device's
+     * time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Lets only the first [SearchHotelIntent.InitialIntent] through,
      * together with every intent that is not an initial intent.
      */
